When a firmware update fails, the user gets a short toast and nothing else. The error code is dropped, a failure without a message reads only "error", and the progress dialog stays open as if the transfer were still running. Please make a failure clear. The toast should keep its present text, followed by the error code and, if any progress was reported in that attempt, the whole percentage reached. The progress dialog should close as well. The result dialog after a successful update, and the toast's immediate timing, should stay as they are.

Today onError does one thing: it toasts errorMsg, or the literal "error" when the message is null. The errCode parameter is never read. Nothing in that method touches activity.bleDialog either, so a progress dialog that state 3 has put up is still showing after the failure. The user sees a toast fade away and a dialog that no longer moves, and has nothing useful to pass on to support.

The two halves of the need belong together. Closing the dialog without a better message would make the failure look like a vanished window, and a better message over a stuck dialog would still suggest that the update is in progress. State 5 already has the right closing behaviour: it takes bleDialog, checks that it is non-null and showing, and cancels it. I move that check into closeProgressDialog and call it from both the state 5 branch and onError, so that success and failure take the dialog down in the same way.

For the percentage I need something that outlives a single callback, so the class gets a private nullable lastPercent. I could have read the value back from the dialog, but nothing in this class reads progress from it, and the dialog may not exist when the error arrives. I record the value in onProgress before the post, not inside it. The toast is raised straight on the calling thread, so a value written only in posted work could lag behind the error, and it would never be written at all when weakHandler is null. Since I can't be sure the updater uses one thread for every callback, the field is marked volatile.

The percentage is whole, computed as done * 100L / total. The long multiplication keeps large image sizes from overflowing an Int, and a total of zero or less is ignored so the new arithmetic cannot throw. Null means that no usable progress has been seen, which differs from 0 percent: a transfer that has started but barely moved should say 0%, while a failure before any progress should not mention a percentage. State 3 clears the field before posting its own work, because an error early in a second attempt must not quote how far the first one got.

Take progress of 50 out of 200 followed by an error with code 7 and no message. The present lines toast "error" and leave the dialog open; the new ones toast "error (code 7, at 25%)" and cancel the dialog. With code 4 and the message "timeout" before any progress, the present toast is "timeout" and the new one is "timeout (code 4)". The message, or its fallback, always comes first, so the wording people know is still there.

Cancelling the dialog has to go through weakHandler like the other dialog work, while the toast keeps its place on the calling thread. A null handler therefore still gives the full toast and only skips the closing. If progress arrives after the dialog has been cancelled, the isShowing check in onProgress already ignores it. If the updater moves on to another attempt, state 3 finds no showing dialog and takes the branch meant for that case, so closing on an error does not block a retry. I assume that an error probably ends the attempt; that is worth checking against the updater, as is whether the activity ever shows bleDialog for something else during an update.

FKSettingsActivity passes a new FirmwareUpdateCallback to prepareOta with only the activity as argument. The constructor keeps that shape, and both helpers and the field are private, so the call needs no change. The header comment does need one, since it describes what errors do and says that progress work goes through the handler.

A test should pin the two toasts above, a zero total that leaves the percentage out, and a state 3 between progress and error that clears the old value. It should also check that an error cancels a showing dialog, leaves a null or hidden one alone, and that state 5 still cancels the progress dialog before it builds the result dialog.

@@ -3,7 +3,9 @@
  * through the activity's weakHandler, so it is skipped when that handler is null. These callbacks
  * share the activity's bleDialog: state 3 shows or keeps it, progress updates it while it is
  * showing, and state 5 cancels it and shows a result dialog. Errors are toasted straight away on
- * the calling thread.
+ * the calling thread, with the error code and the percentage reached, and the progress dialog is
+ * then cancelled through the handler. Only the percentage kept for that toast is noted outside
+ * the handler.
  */
 package com.garlavio.flowkey.pages
 
@@ -16,7 +18,15 @@
 
 class FirmwareUpdateCallback(val activity: FKSettingsActivity) : OtaUpdater.OnOtaProgressListener {
 
+    // Whole percentage last reported in the current attempt, or null before any progress.
+    // Written and read on the updater's calling threads, not through the handler.
+    @Volatile
+    private var lastPercent: Int? = null
+
     override fun onProgress(done: Int, total: Int) {
+        if (total > 0) {
+            lastPercent = (done * 100L / total).toInt()
+        }
         activity.weakHandler?.post {
             val bleDialog = activity.bleDialog
             if (bleDialog != null && bleDialog.isShowing()) {
@@ -30,11 +40,35 @@
     }
 
     override fun onError(errCode: Int, errorMsg: String?) {
-        showToast(activity, errorMsg ?: "error")
+        showToast(activity, describeError(errCode, errorMsg))
+        activity.weakHandler?.post {
+            closeProgressDialog()
+        }
+    }
+
+    // For example "error (code 7, at 25%)", or "error (code 7)" when no progress was reported.
+    private fun describeError(errCode: Int, errorMsg: String?): String {
+        val message = errorMsg ?: "error"
+        val percent = lastPercent
+        return if (percent == null) {
+            "$message (code $errCode)"
+        } else {
+            "$message (code $errCode, at $percent%)"
+        }
+    }
+
+    // Must run on the handler's thread, like all other work on the dialog.
+    private fun closeProgressDialog() {
+        val dialog = activity.bleDialog
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel()
+        }
     }
 
     override fun onStateChanged(state: Int) {
         if (state == 3) {
+            // A new attempt must not report how far the previous one got.
+            lastPercent = null
             activity.weakHandler?.post {
                 val bleDialog1 = activity.bleDialog
                 if (bleDialog1 == null || !bleDialog1.isShowing()) {
@@ -50,10 +84,7 @@
             }
         } else if (state == 5) {
             activity.weakHandler?.post {
-                val dialog = activity.bleDialog
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel()
-                }
+                closeProgressDialog()
                 val d = FirmwareUpdateDialog(
                     activity,
                     activity.viewModel.firmwareVersionLiveData.value
